When a crop rectangle in the map or JSON form has fractional x, y, width or height, the resulting crop can be about a pixel too small on the right or bottom. Its edges should land on the whole pixels nearest to the requested ones. Whole-number crops must stay unchanged.

The map constructor turns `x`, `y`, `width` and `height` into `Rect` edges by calling `toInt()` on each number first and adding afterwards. `toInt()` drops the fraction, so the right edge loses the fraction of `x` as well as the fraction of `width`, and the bottom edge loses both of its fractions in the same way. The two losses can add up to almost two pixels, and the caller gets no sign that this happened. The casts accept any `Number`, so fractional input is permitted, and it is likely whenever a crop is computed by scaling.

Take a 100-pixel-wide image split into two crops, one with x=0 and width=50.5, the other with x=50.5 and width=49.5. Today the horizontal edges are 0 to 50 and 50 to 99, so the last column is lost. If I add first and round afterwards, the edges become 0 to 51 and 51 to 100, so the crops still meet and the full width is covered. The example in the comment, x=10, y=20, width=100, height=50, still gives `Rect(10, 20, 110, 70)`.

I add in `Double` and apply `roundToInt()` to each finished edge. Rounding the width separately would still combine two rounding errors. Truncating the finished sum would be fragile, because a sum that should be a whole number can come out slightly below it. Rounding does mean that the left and top edges can move too: x=10.6 gives 11 where it gives 10 today. That is intended, since 11 is the nearer pixel.

A missing or non-numeric entry still fails the cast to `Number`. Two extreme inputs behave differently: a sum beyond the `Int` range is clamped instead of wrapping around, and NaN throws instead of becoming 0. Neither describes a usable crop. Tests should pin down the whole-number example, the two adjoining crops, and a fractional `y` and `height`, for instance y=20.2 and height=50.5, where the bottom edge goes from 70 to 71.

@@ -15,6 +15,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import io.gallero.sdk.persistence.fileio.CoreStreamProvider
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 data class PathImageLoadOptions(
     var cropRect: Rect = Rect(),
@@ -58,12 +59,17 @@
     constructor(source: Map<String, Any?>) : this(
         cropRect = if (source.contains("cropRect")) (source["cropRect"] as Map<String, Any?>).let {
             // Turns width and height into right and bottom edges, so x=10, y=20, width=100,
-            // height=50 becomes Rect(10, 20, 110, 70).
+            // height=50 becomes Rect(10, 20, 110, 70). The edges are computed with their fractions
+            // and rounded last, so that fractional values do not shrink the crop.
+            val left = (it["x"] as Number).toDouble()
+            val top = (it["y"] as Number).toDouble()
+            val right = left + (it["width"] as Number).toDouble()
+            val bottom = top + (it["height"] as Number).toDouble()
             Rect(
-                (it["x"] as Number).toInt(),
-                (it["y"] as Number).toInt(),
-                (it["x"] as Number).toInt() + (it["width"] as Number).toInt(),
-                (it["y"] as Number).toInt() + (it["height"] as Number).toInt()
+                left.roundToInt(),
+                top.roundToInt(),
+                right.roundToInt(),
+                bottom.roundToInt()
             )
         } else Rect(),
         colorConversion = if (source.contains("colorConversion")) ColorConversion.fromJson(source["colorConversion"] as String) else ColorConversion.ANY_COLOR,
